The network setup screen dead-ends whenever one of its preconditions is refused. If Bluetooth is off, it only shows a toast and stops. If location permission is denied, nothing happens. If the user comes back from location settings with GPS still off, the screen sits there with an empty Wi-Fi name. In every case the user has to leave and reopen the screen. A device without Bluetooth crashes it.

Every step should be recoverable in place. Bluetooth should be switched on from the screen, a refused permission should be explained with a way to grant it (including via app settings), and GPS should be asked for again. The user can always choose to leave instead.

The screen runs a chain of checks before it can show the current Wi-Fi name. requestLocationPermission looks at the Bluetooth adapter, then checks fine location. Granted permissions go to onPermissionGranted, which either shows a GPS dialog or calls initViews. Denied permissions are requested with request code 2. onRequestPermissionsResult feeds grants back into onPermissionGranted, and onActivityResult with request code 1 calls initViews if GPS came on. The chain only ever moves forward. Every branch that is not the happy path just ends.

There are four such dead ends.

When Bluetooth is off, requestLocationPermission shows R.string.yd_please_open_blue as a toast and returns. No permission is requested and nothing is ever retried. Even if the user turns Bluetooth on from the quick settings shade, this screen never notices.

BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The present code calls isEnabled() on it directly, so that case is a crash in onCreate rather than a message.

In onRequestPermissionsResult, denied entries are explicitly ignored, as the comment there says. Once the permission is refused, the user is left on a screen with an empty SSID field and no hint why. The "don't ask again" variant is worse, because reopening the screen does not help either.

onActivityResult for request code 1 does nothing when GPS is still off. Its comment says exactly that: "nothing else happens and the SSID stays empty."

Here is a concrete walk-through. Suppose the screen is launched with Bluetooth off, location already granted and GPS on, connected to a network the system reports as "\"HomeNet\"". Today the user sees the toast and an empty name field. Pressing next then shows "WIFI名称必填！", with no way forward short of leaving.

With the new flow, requestLocationPermission starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. If the user accepts, RESULT_OK arrives and the chain restarts from requestLocationPermission. Location is already held, so onPermissionGranted runs, GPS is on, and initViews strips the quotes to show HomeNet. If the user refuses, a dialog repeats the same yd_please_open_blue text and offers "重试" or cancel. Retrying starts the request again, and cancelling finishes the activity, as the GPS dialog already does.

For the permission side, I want two distinct behaviours, both driven by ActivityCompat.shouldShowRequestPermissionRationale.

If it returns true, the user simply said no once. A dialog explains why location is needed and offers to ask again with the same request code.

If it returns false after a denial, the system will not show its prompt any more. So the dialog instead offers to open this app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That needs an android.net.Uri import. The page is started for a result under a new request code. That screen returns no meaningful result, so on return I just call requestLocationPermission again. If the user granted it there, the check succeeds and the chain continues. If not, requestPermissions comes back denied immediately with no rationale, and the settings dialog appears again. The user can leave through cancel at any point, so this is not a trap.

For example, with location denied permanently and Bluetooth and GPS on: today the field stays empty forever. With the new flow, the user gets the settings dialog, grants location there, comes back, and the SSID is filled.

Three dialogs now share one shape: non-cancelable, titled yd_notifyTitle, yd_cancel finishing the activity, and a positive button running some action. The existing GPS dialog has that shape too. Rather than copy the builder four times, I am pulling it into a small helper that takes a message, a positive label and a Runnable. The GPS dialog becomes a method of its own. It is needed from two places now: onPermissionGranted, and onActivityResult when GPS is still off on return, where it simply shows again.

I considered putting up a persistent banner or disabling the next button until the checks pass. The screen's own pattern, though, is already the blocking dialog with a cancel that closes it, used for GPS. Extending that pattern keeps the behaviour consistent and avoids touching the layout, which I cannot change from here anyway.

The request codes are now four distinct values spread over two callbacks. Bare literals were tolerable at two, but with four they invite a collision. So they become named constants, keeping 1 and 2 for GPS and location so nothing about the existing mapping shifts, and adding 3 for Bluetooth and 4 for app settings. The comments that name "request code 1" and "request code 2" move with the code. The header comment, which describes the chain, has to be rewritten to mention the Bluetooth request and the recovery dialogs. The requestLocationPermission javadoc, which says Bluetooth-off asks for no permissions and leaves the fields empty, is no longer true and has to change.

For the missing adapter, a retry makes no sense. I show a toast saying the device has no Bluetooth and finish the activity. finish() called from within onCreate is fine: onCreate still completes, including initBleManager, and the activity is torn down afterwards.

The new user-facing strings are hardcoded Chinese, like the existing required-field toasts, because I have no new string resources to rely on. Where a suitable resource exists, I reuse it: yd_please_open_blue, yd_gpsNotifyMsg and yd_setting.

Some edge cases are left as they are. An interrupted permission request delivers an empty grantResults. I keep ignoring that, since the system typically redelivers or the activity is recreated and starts the chain again; retrying blindly could loop. On Android 12 and later, ACTION_REQUEST_ENABLE needs the Bluetooth connect permission. The app's target level probably keeps it on the older model, but that still has to be checked against the manifest.

The next button, BleManager setup and initViews are unchanged. So is the bundle handed to DeviceListActivity, so nothing downstream notices.

A test should pin down four things:
- Denying Bluetooth enabling shows the retry dialog, and accepting it leads to the permission check.
- A first denial shows the rationale dialog, while a permanent denial shows the settings dialog, and returning with the permission granted fills the SSID.
- Returning from location settings with GPS still off shows the GPS dialog again rather than nothing.
- A null adapter finishes the activity instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Gets the app ready to configure a device: it checks that Bluetooth is on, gets location
- * permission, makes sure GPS is on, and then turns on Wi-Fi and fills in the current SSID.
- * requestLocationPermission starts the chain. onRequestPermissionsResult (request code 2) and
- * onActivityResult (request code 1, from location settings) both return to it, leading to
- * initViews. The next button checks that both fields are filled and starts DeviceListActivity with
- * a "wifi" bundle. The BleManager singleton that the next screen uses is set up here in onCreate.
+ * Gets the app ready to configure a device: it asks the system to turn Bluetooth on if needed,
+ * gets location permission, makes sure GPS is on, and then turns on Wi-Fi and fills in the current
+ * SSID. requestLocationPermission starts the chain. onRequestPermissionsResult (location request
+ * code) and onActivityResult (Bluetooth, location settings and app settings request codes) all
+ * return to it or continue it, leading to initViews. When a step is refused, a dialog explains it
+ * and offers to try again or to leave the screen. The next button checks that both fields are
+ * filled and starts DeviceListActivity with a "wifi" bundle. The BleManager singleton that the
+ * next screen uses is set up here in onCreate.
  */
 package com.ellelia.netconfig;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,6 +54,12 @@
     //开启 wifi 并读取当前 SSID
     private WifiManager wifiManager = null;
 
+    // Request codes used by the setup chain.
+    private static final int REQUEST_CODE_OPEN_GPS = 1;
+    private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
+
     /**
      * Only fine location is handled. If GPS is off on API 23 or later, a dialog that cannot be
      * dismissed either closes the activity or opens location settings. Otherwise the Wi-Fi fields
@@ -60,35 +69,91 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.yd_notifyTitle)
-                            .setMessage(R.string.yd_gpsNotifyMsg)
-                            .setNegativeButton(R.string.yd_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                            .setPositiveButton(R.string.yd_setting,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            // Request code 1 is matched in onActivityResult, which
-                                            // checks GPS again on return.
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
+                    showGpsDialog();
                 } else {
                     initViews();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * A denied location permission is explained instead of ignored. If the system will still ask,
+     * the dialog asks again; if the user chose not to be asked again, it opens the app settings.
+     */
+    private void onPermissionDenied(final String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showSetupDialog("配网需要定位权限才能读取当前WIFI名称并搜索附近设备，请允许定位权限。",
+                            "重试",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityCompat.requestPermissions(WifiActivity.this,
+                                            new String[]{permission},
+                                            REQUEST_CODE_PERMISSION_LOCATION);
+                                }
+                            });
+                } else {
+                    showSetupDialog("定位权限已被拒绝，请在应用设置中开启定位权限。",
+                            getString(R.string.yd_setting),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    // The permission is checked again in onActivityResult.
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                }
+                            });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to turn GPS on. The location settings screen reports no result, so
+     * onActivityResult checks GPS again on return and shows this dialog once more if it is off.
+     */
+    private void showGpsDialog() {
+        showSetupDialog(getString(R.string.yd_gpsNotifyMsg), getString(R.string.yd_setting),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. Cancel closes the activity, because setup cannot go
+     * on without the missing step; the positive button runs the given action.
+     */
+    private void showSetupDialog(CharSequence message, CharSequence positiveText,
+                                 final Runnable onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.yd_notifyTitle)
+                .setMessage(message)
+                .setNegativeButton(R.string.yd_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton(positiveText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPositive.run();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
     }
 
     private void setupActionBar() {
@@ -111,16 +176,24 @@
 
 
     /**
-     * If Bluetooth is off, this shows a message and asks for no permissions, so the Wi-Fi fields
-     * are not filled in that case. Permissions already granted are handled at once, and the rest
-     * are requested together.
+     * If the device has no Bluetooth, this shows a message and closes the activity. If Bluetooth
+     * is off, it asks the system to turn it on and continues from onActivityResult. Permissions
+     * already granted are handled at once, and the rest are requested together.
      */
     private void requestLocationPermission() {
         // 申请权限
         // 检测蓝牙开关
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // 若未打开，则弹出Toast
-            Toast.makeText(this, getString(R.string.yd_please_open_blue), Toast.LENGTH_LONG).show();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // 设备不支持蓝牙，无法继续配网
+            Toast.makeText(this, "当前设备不支持蓝牙！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // 若未打开，则请求系统打开蓝牙，结果在 onActivityResult 中处理
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
             return;
         }
 
@@ -137,8 +210,9 @@
         }
         if (!permissionDeniedList.isEmpty()) {
             String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-            // Request code 2 ties the answer to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, deniedPermissions, 2);
+            // The location request code ties the answer to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, deniedPermissions,
+                    REQUEST_CODE_PERMISSION_LOCATION);
         }
     }
 
@@ -147,13 +221,15 @@
                                                  String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_PERMISSION_LOCATION:
                 // Each granted entry goes through the same handler as a permission that was
-                // already held; denied ones are ignored.
+                // already held; a denied one leads to an explanation and a way to grant it.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onPermissionGranted(permissions[i]);
+                        } else {
+                            onPermissionDenied(permissions[i]);
                         }
                     }
                 }
@@ -166,12 +242,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
-                // If GPS is still off after returning from settings, nothing else happens and the
-                // SSID stays empty.
+            case REQUEST_CODE_OPEN_GPS:
+                // If GPS is still off after returning from settings, the dialog is shown again so
+                // the user can open settings once more or leave.
                 if (isGpsEnabled()) {
                     initViews();
-                }
+                } else {
+                    showGpsDialog();
+                }
+                break;
+            case REQUEST_CODE_OPEN_BLUETOOTH:
+                // Once Bluetooth is on, the chain starts again with the permission check.
+                if (resultCode == RESULT_OK) {
+                    requestLocationPermission();
+                } else {
+                    showSetupDialog(getString(R.string.yd_please_open_blue), "重试",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLocationPermission();
+                                }
+                            });
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The app settings screen gives no result, so the permission is checked again.
+                requestLocationPermission();
                 break;
         }
     }
